AppConfiguration is declared as a Gson model, yet the only configuration callers can obtain is the built-in one. Reading a JSON document straight into the class is unsafe: any part the document omits, and any enum value the app does not know, becomes null in a non-null property.

We want AppConfiguration to accept a JSON document that states only what differs. Omitted or null keys keep their built-in values, and lists are replaced whole. A document that is malformed, or that leaves a property without a usable value, must be rejected with an error. What getDefault returns must not change.

The header calls this class one Gson model with four parts, whose nested types mirror the JSON through their SerializedName keys. Despite that, the companion object only offers getDefault, which returns BSP_DEFAULT. The model is ready to be read from JSON, but the class gives no safe way to do it, so anyone with a document has to call Gson directly.

Calling Gson directly goes wrong because of how Gson creates Kotlin classes. AppConfiguration has no no-argument constructor, since a property such as mapData has no default value. Gson therefore allocates the object without running the constructor and fills only the fields it finds in the document. Kotlin's null checks never run, so a missing key leaves null in a property declared as non-null, and the failure appears later, wherever that property is first used.

Take the document {} as a first example. Today, Gson().fromJson("{}", AppConfiguration::class.java) returns an object whose mapData is null, although its type is MapData. With the new fromJson, the same text yields a configuration equal to the built-in one, including the 10-second refresh rate and the zoom coefficients 1.5, 1.0 and 0.5 that the getDefault comment describes.

The simplest repair would be to parse first and then use copy() to replace null parts with those from BSP_DEFAULT. That only works at the top level. A document that contains map_data but leaves out one coefficient would still produce a zero or a null deeper down. I would also have to repeat the check for every nested type, and the compiler would call those checks redundant because the properties are non-null.

I prefer to merge before the typed objects exist. Gson can turn BSP_DEFAULT into a JsonObject, and mergeTrees lays the document over that tree. Objects merge key by key at any depth, so the rule needs no knowledge of the nested types and keeps working when one of them gains a property. It also uses the same SerializedName keys in both directions, because the same Gson instance writes the defaults and reads the result.

A null in the document needs an explicit decision. For {"map_data": null}, a direct read gives a null mapData today. In mergeTrees a null value is skipped, so the built-in map data stays. None of the four parts can sensibly be absent, so treating null as "not stated" is the reading that fits the types.

Lists are different from objects, because their elements have no key to match on. Merging product lists by position would combine one product's id with another's trial length, which is worse than not merging at all. A list in the document therefore replaces the built-in list completely. The consequence is that each element has to be written out in full: a number left out of an element reads as zero and not as the Kotlin parameter default, so I state that in the KDoc.

Merging alone does not cover enum values. When Gson meets an enum name it does not know, it returns null and raises no error. The review flow and the onboarding type are probably enums, and so is the screen id of a spot, so a document written for a newer app could still put null into a non-null property. This is the reason for a second step after parsing.

That step relies on another Gson default: null properties are left out when an object is written to a tree. fromJson writes the parsed configuration back to JSON, and requireComplete checks that every key of the built-in tree is still there. A key that has disappeared means that its value was read as null, and the function throws a JsonParseException that names the path. Keys that only the document has are not checked, because Gson ignores the ones the model does not know.

List elements need a slightly weaker rule. The comment above BSP_DEFAULT says that yearly products and two monthly ids leave trialDays at its parameter default, and if that default is null, the key is missing from those elements. So requireCompleteItems demands only the keys that all built-in elements of the list share. An unknown period in a product is then still caught, while an ordinary product without a trial passes. A null element fails as well, because it has none of the shared keys.

I considered replacing an unusable value with its default and not rejecting the document. For a paywall spot that could pair the built-in screen with products meant for a different one, and nobody would notice. An exception leaves the choice to the caller, who can catch JsonParseException and use getDefault. The same type covers malformed text and wrong shapes: {"map_data": 5} survives the merge as a number, and Gson then fails with JsonSyntaxException, which is a subclass of JsonParseException. Completely empty text makes Gson return null, and I treat it as a document that states nothing, so it gives BSP_DEFAULT.

Existing callers must not notice anything. The ads, map, search and onboarding code reads its settings through getDefault, and that function keeps returning the same shared instance. mergeTrees builds new JsonObject instances and fromJson never writes to BSP_DEFAULT, so parsing a document cannot alter what those screens see. Nothing feeds a document into fromJson yet. Deciding where the text comes from, and which callers should use the result, is a separate step outside this class.

There is one cost to accept. Each successful call with a non-empty document writes the defaults to a tree, reads the merged tree and writes the result again. A configuration is small and would normally be read once per start, so I do not keep the default tree around. The GSON value is declared before BSP_DEFAULT and depends on nothing else in the companion object, so initialization order is not a concern.

The first test to write is that fromJson("{}") equals getDefault(), because it shows that every nested type survives the round trip through Gson, which I infer from the annotations and still want confirmed. Further tests should change a single nested value and check that its siblings keep their defaults, pass null for a part, and replace a product list with a shorter one. Others should check that an unknown enum name, both in an object and in a list element, throws a JsonParseException whose message contains the path. A last one should confirm that getDefault returns the same instance before and after a document is parsed.

@@ -2,11 +2,16 @@
  * Describes the app configuration as one Gson model with four parts: paywall spots, app settings,
  * ad data and map refresh settings. Nested types mirror the JSON through their SerializedName
  * keys. A complete built-in instance is assembled once inside the companion object. getDefault
- * returns that instance, so callers get a full configuration without parsing any JSON.
+ * returns that instance, so callers get a full configuration without parsing any JSON. fromJson
+ * lays a JSON document over that instance, so a document only has to state what differs from it.
  */
 package com.brivirel.flight.tracker.platforms
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -21,9 +26,15 @@
 ) {
     /**
      * Holds the single shared default, which is built once when the AppConfiguration class is
-     * initialized.
+     * initialized, and reads configurations that are based on it from JSON.
      */
     companion object {
+        /**
+         * Keeps Gson's standard settings on purpose: null properties are left out of the written
+         * tree, and requireComplete recognizes unusable values by exactly that.
+         */
+        private val GSON = Gson()
+
         /**
          * Eighteen SpotData entries are passed positionally to AppSpotsData, so inserting,
          * removing or reordering one shifts what every later position receives. ScreenIds repeat
@@ -32,6 +43,9 @@
          * list three, and SubIndiaSpecial lists a single yearly one. Every monthly product that
          * sets trialDays uses 3, while yearly products and the two monthly ids without a trial
          * leave it at its parameter default.
+         *
+         * These values also fill every key that a document passed to fromJson leaves out, so
+         * changing one here changes what such a document resolves to.
          */
         private val BSP_DEFAULT = AppConfiguration(
             spots = AppSpotsData(
@@ -175,7 +189,7 @@
          * free, onboarding V2, automatic flight save on and email collection off. Ads data sets
          * adsStartSessionNumber to 3. Map data sets a 10-second default and selected refresh rate,
          * with zoom coefficients 1.5 for low, 1.0 for mid and 0.5 for high, and 2.0 for free
-         * users.
+         * users. Documents read through fromJson never alter this instance.
          */
         fun getDefault(): AppConfiguration {
             // All of AppConfiguration's own properties are val, so none of them can be reassigned
@@ -183,5 +197,79 @@
             // is.
             return BSP_DEFAULT
         }
+
+        /**
+         * Reads a configuration from a JSON document that may be partial. Objects are merged with
+         * the built-in values key by key at every depth, so {"map_data": {}} changes nothing. A
+         * key that is absent or null keeps its built-in value, and empty text yields the default.
+         *
+         * Lists are replaced as a whole. Their elements have to be written out in full, because a
+         * number missing from an element reads as zero and not as its parameter default.
+         *
+         * @throws JsonParseException if the text is malformed, has the wrong shape, or leaves a
+         * property without a usable value, for example through an unknown enum name.
+         */
+        fun fromJson(json: String): AppConfiguration {
+            val overrides = GSON.fromJson(json, JsonObject::class.java) ?: return BSP_DEFAULT
+            val defaults = GSON.toJsonTree(BSP_DEFAULT).asJsonObject
+            val merged = mergeTrees(defaults, overrides)
+            val configuration = GSON.fromJson(merged, AppConfiguration::class.java)
+            requireComplete(defaults, GSON.toJsonTree(configuration).asJsonObject, "")
+            return configuration
+        }
+
+        /**
+         * Returns a new tree with the values of overrides laid over those of defaults. Neither
+         * argument is modified.
+         */
+        private fun mergeTrees(defaults: JsonObject, overrides: JsonObject): JsonObject {
+            val merged = JsonObject()
+            for ((key, value) in defaults.entrySet()) {
+                merged.add(key, value)
+            }
+            for ((key, value) in overrides.entrySet()) {
+                val default = defaults.get(key)
+                if (default is JsonObject && value is JsonObject) {
+                    merged.add(key, mergeTrees(default, value))
+                } else if (!value.isJsonNull) {
+                    merged.add(key, value)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Gson reads an unknown enum name as null, even into a non-null property. Such a property
+         * is missing once the parsed object is written back, so every default key must be present.
+         */
+        private fun requireComplete(defaults: JsonObject, parsed: JsonObject, path: String) {
+            for ((key, default) in defaults.entrySet()) {
+                val value = parsed.get(key)
+                    ?: throw JsonParseException("No usable value for \"$path$key\"")
+                if (default is JsonObject && value is JsonObject) {
+                    requireComplete(default, value, "$path$key.")
+                } else if (default is JsonArray && value is JsonArray) {
+                    requireCompleteItems(default, value, "$path$key")
+                }
+            }
+        }
+
+        /**
+         * Elements may differ in their optional keys, so only the keys that all default elements
+         * share are required.
+         */
+        private fun requireCompleteItems(defaults: JsonArray, parsed: JsonArray, path: String) {
+            val samples = defaults.filterIsInstance<JsonObject>()
+            val requiredKeys = samples.flatMap { it.entrySet() }
+                .map { it.key }
+                .distinct()
+                .filter { key -> samples.all { it.has(key) } }
+            for ((index, item) in parsed.withIndex()) {
+                val missing = requiredKeys.firstOrNull { item !is JsonObject || !item.has(it) }
+                if (missing != null) {
+                    throw JsonParseException("No usable value for \"$path[$index].$missing\"")
+                }
+            }
+        }
     }
 }
